When one of the download tests for the font tiles fails, the message says almost nothing. A visibility check reports only "expected:<0> but was:<8>". It does not say which of the frame, the word or the progress bar was checked, or what the other controls showed. A content mismatch on the downloaded font does not say whether the font dir copy or the cache dir copy is wrong. A stray file check fails with no text at all. Failures should describe the tile's download state in words and name the file involved, so they can be read without rerunning the test under a debugger.

The download tests drive a tile through its states by checking three views: the download frame, the download word and the progress bar. Every visibility check is a bare assertEquals on an int, so a failure prints Android's raw constants. When a tile's progress bar is unexpectedly hidden, the message is "expected:<0> but was:<8>". To read it you have to know that 0 is VISIBLE and 8 is GONE. You also have to work out from the line number which view it was. Nothing tells you whether the word came back at the same time or what the bar had reached. Those are exactly the things you need to tell a stuck download from a failed one from a rebinding problem.

The same gap shows in the other checks. assertTrue(word(tile).performClick()) fails with no text. The two assertArrayEquals calls on the downloaded font both print only where the arrays first differ. They do not say whether the copy in Configure.GetFontDir or the one in Configure.GetCacheDir is wrong. The assertFalse checks on stray files in the font dir and cache dir fail as a bare AssertionError. assertNotSame on the rebound tile gives only "expected not same".

I want one way to describe a tile's download controls and to use it as the message wherever a test checks those controls. I'll add a small helper that renders a view's visibility as VISIBLE, INVISIBLE or GONE. Any other value falls back to its number, so the message never lies. A second helper builds a line such as "frame VISIBLE, word GONE, progress VISIBLE at 40" from frame(), word() and progress(), reading the bar's value through the same ProgressBar cast the tests already use. Both stay private and static next to the existing view helpers, so nothing outside the class changes.

The other approach the code suggests is to give each check its own hand-written sentence. That would spread the same description across a dozen call sites and still show only one view per failure. A single state line is shorter. It also shows the whole picture, which matters most for the rebinding test and the failed-download test, where the point is how the three views relate. For the file checks the state of the tile matters less than which file is meant. There I'll write short messages that name DOWNLOAD_FONT and the directory: the font dir copy, the cache dir copy, a font left in the font dir after a failure, a font fetched into the cache dir when none was needed.

One detail needs care. Java builds the message before JUnit compares, so state(tile) is read at the same moment as the value under test. The helper only calls getters, so it cannot disturb the views or the looper. None of the checks weaken. Every expected value and every compared expression stays as it is, only with a message in front. The waitUntil calls and the progress loop, which already carries its own "of" message, stay unchanged.

Take the first check in downloadFetchesTheFontIntoTheFontDir, on the rebound tile, after the click has hidden the word. Suppose the rebinding lost the download and showed the word again. Today that fails as "expected:<0> but was:<8>". With the new message it reads "frame VISIBLE, word VISIBLE, progress GONE at 0 expected:<0> but was:<8>". That says at once that the rebound tile never followed the running download.

Now failedDownloadBringsTheWordBack. Suppose the failed download left the bar showing. Today the check fails with "expected:<8> but was:<0>". With the message it reads "frame VISIBLE, word VISIBLE, progress VISIBLE at 0 expected:<8> but was:<0>". If it instead wrote a partial file, today's bare AssertionError becomes "a failed download left DejaVuSerif-Italic.ttf in the font dir".

Both helpers only feed messages and no test depends on their output, so no new case is needed to pin them down. Passing runs behave exactly as before. The existing cases cover every path the messages touch: a successful download, a rebind during a download, a failed download and a font already present.

@@ -79,29 +79,50 @@
         return tile.findViewById(R.id.item_font_download_progress);
     }
 
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    // The state of a tile's download controls, for failure messages.
+    private static String state(ItemFont tile) {
+        return "frame " + visibility(frame(tile)) + ", word " + visibility(word(tile))
+                + ", progress " + visibility(progress(tile)) + " at " + ((ProgressBar) progress(tile)).getProgress();
+    }
+
     // The word starts a download into the cache dir, copied into the font dir; a tile bound
     // while it runs follows it.
     @Test
     public void downloadFetchesTheFontIntoTheFontDir() throws Exception {
         ItemFont tile = tile(pager, "DejaVu Serif Italic");
-        assertEquals(View.VISIBLE, frame(tile).getVisibility());
-        assertEquals(View.VISIBLE, word(tile).getVisibility());
+        assertEquals(state(tile), View.VISIBLE, frame(tile).getVisibility());
+        assertEquals(state(tile), View.VISIBLE, word(tile).getVisibility());
 
         // The download's end waits for the main looper, so the pick rebinds the tiles while it runs.
-        assertTrue(word(tile).performClick());
-        assertEquals(View.GONE, word(tile).getVisibility());
-        assertEquals(View.VISIBLE, progress(tile).getVisibility());
+        assertTrue("the word took no click: " + state(tile), word(tile).performClick());
+        assertEquals(state(tile), View.GONE, word(tile).getVisibility());
+        assertEquals(state(tile), View.VISIBLE, progress(tile).getVisibility());
         activity.onSelected("Serif");
         ItemFont rebound = tile(pager, "DejaVu Serif Italic");
-        assertNotSame(tile, rebound);
-        assertEquals(View.VISIBLE, progress(rebound).getVisibility());
-        assertEquals(View.GONE, word(rebound).getVisibility());
+        assertNotSame("the pick did not rebind the tile", tile, rebound);
+        assertEquals(state(rebound), View.VISIBLE, progress(rebound).getVisibility());
+        assertEquals(state(rebound), View.GONE, word(rebound).getVisibility());
 
         waitUntil(() -> frame(rebound).getVisibility() == View.GONE);
         byte[] expected = Files.readAllBytes(STORED_FONT.toPath());
-        assertArrayEquals(expected, Files.readAllBytes(new File(Configure.GetFontDir(activity), DOWNLOAD_FONT).toPath()));
-        assertArrayEquals(expected, Files.readAllBytes(new File(Configure.GetCacheDir(activity), DOWNLOAD_FONT).toPath()));
-        assertEquals(100, ((ProgressBar) progress(rebound)).getProgress());
+        assertArrayEquals("font dir copy of " + DOWNLOAD_FONT, expected,
+                Files.readAllBytes(new File(Configure.GetFontDir(activity), DOWNLOAD_FONT).toPath()));
+        assertArrayEquals("cache dir copy of " + DOWNLOAD_FONT, expected,
+                Files.readAllBytes(new File(Configure.GetCacheDir(activity), DOWNLOAD_FONT).toPath()));
+        assertEquals(state(rebound), 100, ((ProgressBar) progress(rebound)).getProgress());
     }
 
     @Test
@@ -121,8 +142,8 @@
         tile.setFont("Other.ttf");
         waitUntil(() -> new File(Configure.GetFontDir(activity), DOWNLOAD_FONT).exists());
 
-        assertEquals(View.VISIBLE, frame(tile).getVisibility());
-        assertEquals(View.VISIBLE, word(tile).getVisibility());
+        assertEquals(state(tile), View.VISIBLE, frame(tile).getVisibility());
+        assertEquals(state(tile), View.VISIBLE, word(tile).getVisibility());
     }
 
     @Test
@@ -133,9 +154,10 @@
         click(word(tile));
         waitUntil(() -> word(tile).getVisibility() == View.VISIBLE);
 
-        assertEquals(View.GONE, progress(tile).getVisibility());
-        assertEquals(View.VISIBLE, frame(tile).getVisibility());
-        assertFalse(new File(Configure.GetFontDir(activity), DOWNLOAD_FONT).exists());
+        assertEquals(state(tile), View.GONE, progress(tile).getVisibility());
+        assertEquals(state(tile), View.VISIBLE, frame(tile).getVisibility());
+        assertFalse("a failed download left " + DOWNLOAD_FONT + " in the font dir",
+                new File(Configure.GetFontDir(activity), DOWNLOAD_FONT).exists());
     }
 
     @Test
@@ -145,8 +167,9 @@
 
         click(word(tile));
 
-        assertEquals(View.GONE, frame(tile).getVisibility());
-        assertFalse(new File(Configure.GetCacheDir(activity), DOWNLOAD_FONT).exists());
+        assertEquals(state(tile), View.GONE, frame(tile).getVisibility());
+        assertFalse("a font already in the font dir was fetched into the cache dir as " + DOWNLOAD_FONT,
+                new File(Configure.GetCacheDir(activity), DOWNLOAD_FONT).exists());
     }
 
     @Test
